The SMS screen before video playback loses its resend cooldown whenever the activity is recreated, for example on rotation. The countdown simply vanishes and the send text comes back enabled with its default label, so the user can request another code at once. This undercuts the 60-second wait that is meant to stop repeated SMS requests.

The countdown should carry on across recreation with the time that is really left. If it ran out while the screen was being rebuilt, the screen should offer "重新发送". Nothing else about sending or validating codes should change.

Today the countdown is a single `CountDownTimer` field built with a fixed 60 * 1000 ms duration and a 1000 ms interval. It is started from `onSusscess` of the send request. `onDestroy` cancels it and nulls the field, so a late reply cannot start it. Nothing records that a countdown was running. When the system recreates the activity, for instance after a rotation, the new instance starts fresh: the send text is enabled with its layout label and tapping it sends another SMS right away. The old instance's timer was cancelled in `onDestroy`, so its state is gone.

The fix has to save enough state to resume. Saving the remaining milliseconds is fragile because time keeps passing between `onSaveInstanceState` and the new `onCreate`. Instead I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. On restore, remaining time is end minus now.

A `CountDownTimer` cannot change its duration after it is constructed, so the fixed field initializer cannot resume with, say, 45500 ms. I therefore turn the timer into something built on demand by a `startCountdown(long millis)` helper. The helper cancels any running timer, records `mCountdownEnd`, builds a new timer for the given duration and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, including the `isFinishing()` check and the "重新发送" text.

I considered keeping the old field and only calling `start()` again on restore. That would always restart a full 60 seconds, which gives a rotation-happy user a longer wait for no reason and still doesn't reflect what happened. I also considered the old null check on `timer` as the late-reply guard. The field is now legitimately null before any send, so that check no longer works. A separate `mDestroyed` flag, set in `onDestroy` and checked at the top of `startCountdown`, keeps the guarantee that a reply arriving after destruction does not start a timer that nobody cancels. The comments in the success callback and in `onDestroy` say the null field blocks later starts, so I reword them to describe the flag.

`mCountdownEnd` is deliberately not cleared in `onFinish`. It means "end of the latest countdown, 0 if none started". That lets restore tell three cases apart. A positive remaining time resumes the countdown. An end in the past means a countdown ran and finished, so the send text is enabled and set to "重新发送", matching what `onFinish` would have shown. An end of 0 means nothing was ever sent, so the layout default stays. If the activity is restored after a reboot, `elapsedRealtime` has reset and the difference could exceed a minute. I therefore cap the remaining time at `COUNTDOWN_MILLIS`, so the wait can never be longer than the normal cooldown.

Here is an example. A code is sent at elapsed 100000 ms, so `mCountdownEnd` is 160000. The screen rotates and the new instance is created at 114500. Today the new screen shows an enabled send text and the countdown is lost. With the new lines, remaining is 45500, so `startCountdown(45500)` runs and the first tick shows "45s" through the same integer division as before. If instead the new instance is created at 161000, remaining is -1000 and end is positive, so the send text is enabled with "重新发送".

Behaviour for callers stays the same. `onBackPressed` still sets `RESULT_CANCELED` before finishing, and the validate path is untouched. The test that drives `onBackPressed`, and the `startActivityForResult` caller, see no difference. A send that succeeds twice still restarts the countdown from 60 seconds, because the helper cancels the previous timer first. The only new import is `android.os.SystemClock`.

A test should recreate the activity mid-countdown and check that the send text stays disabled with the right seconds. It should recreate after the deadline and expect "重新发送" with the text enabled. It should recreate without ever sending and expect the layout default. Finally, it should check that a send success delivered after `onDestroy` starts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,28 +44,46 @@
     @BindView(R.id.complete_btn)
     Button mCompleteBtn;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * 60 * 1000 = 60000 ms in total, ticking every 1000 ms; integer division turns 45500 ms left
-     * into "45s".
+     * Ticks every 1000 ms; integer division turns 45500 ms left into "45s".
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips view updates once the activity is closing.
-            if(!isFinishing()) {
-                mSendTv.setText(millisUntilFinished / 1000 + "s");
-                mSendTv.setEnabled(false);
+    private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the latest countdown ends, 0 if none has started. */
+    private long mCountdownEnd;
+    private boolean mDestroyed;
+
+    private void startCountdown(long millis) {
+        // A reply that arrives after onDestroy must not start a timer nobody cancels.
+        if (mDestroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips view updates once the activity is closing.
+                if(!isFinishing()) {
+                    mSendTv.setText(millisUntilFinished / 1000 + "s");
+                    mSendTv.setEnabled(false);
+                }
             }
-        }
 
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the send text is enabled again so the user can request a
-            // new code.
-            mSendTv.setEnabled(true);
-            mSendTv.setText("重新发送");
-        }
-    };
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the send text is enabled again so the user can request a
+                // new code.
+                mSendTv.setEnabled(true);
+                mSendTv.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,17 @@
         setContentView(R.layout.activity_video_paly_verify);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resume the countdown with the time really left; capped so it never exceeds a full wait.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else if (end > 0) {
+                mSendTv.setEnabled(true);
+                mSendTv.setText("重新发送");
+            }
+        }
     }
 
     private void initView() {
@@ -90,11 +120,9 @@
                             @Override
                             public void onSusscess(String json_data) {
                                 super.onSusscess(json_data);
-                                // The timer is null after onDestroy, so a reply that arrives late
-                                // does not restart it.
-                                if (timer != null) {
-                                    timer.start();
-                                }
+                                // startCountdown does nothing after onDestroy, so a reply that
+                                // arrives late does not restart it.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
                 break;
@@ -135,9 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, and setting the field to null blocks later starts from
-        // the SMS callback.
+        // Cancelling stops further ticks, and the destroyed flag blocks later starts from the SMS
+        // callback.
+        mDestroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
